On the change-password screen, a mistyped confirmation goes unnoticed until the user submits, because editing that field only ever hides its error row. The row should report a mismatch as soon as the typed text can no longer match, stay quiet while it is merely incomplete, and flag an incomplete one when the user leaves the field. Changing the new password afterwards should refresh the row too, so no outdated message lingers there. An empty confirmation must not be called a mismatch. The submit check and its wording stay as they are.

The confirmation field has a text watcher, but all it does is set confirmPasswordLayout to GONE. Whatever the user types, the row disappears. The comparison between the two passwords lives in the submit handler, in the branch guarded by !newPassword.equals(confirmPassword), which fills the row with R.string.inconsistent_pwd. So the screen has both the text and the place for the message, and uses them only after the button is pressed. Both fields presumably mask their content, so the user cannot easily spot the slip alone.

The new password field already behaves differently. Its watcher runs a live check against the user name and the strength rule, and hides its own row only when both checks pass. Extending live feedback to the confirmation therefore fits how the screen works already, and needs no new string or layout. That matters, because I want the change to stay within this one class.

The simplest version would compare the two texts with equals on every edit. I reject that. With New12345x as the new password, typing N in the confirmation would immediately raise a mismatch, and the row would stay up through every keystroke until the last. An error that is always on during correct typing teaches people to ignore it. The useful question during typing is whether the text can still become a match, and that is a prefix test.

So after an edit to the confirmation, the row hides when newPassword.startsWith(confirmPassword) holds and shows the mismatch otherwise. An empty confirmation is a prefix of anything, so clearing the field hides the row, just as it does now. Text that runs past the end of the new password is not a prefix, so one extra character is flagged at once. An empty new password also hides the row, since there is nothing to compare against yet.

Take New12345x as the new password and New12345y as the confirmation. Under the present lines the watcher sets the row to GONE after every edit, and the slip shows only once submit reaches the equals branch. Under the new lines, New12345 keeps the row hidden, and the final y makes startsWith return false, so the mismatch message appears immediately. Correcting the confirmation to New12345x makes the prefix test true again and the row goes away.

The prefix rule leaves one gap: a confirmation that simply stops early. New1234 against New12345x is a prefix, so typing alone never flags it. Leaving the field is the natural signal that the user considers it finished. A focus listener therefore does the full equals comparison when focus is lost and shows the same message if the two differ. The user learns about the missing characters when moving on, without being nagged before that.

The other direction matters as well. The comment in the confirmation watcher says that submit may put a user-name or strength error in that row, and today only an edit to the confirmation clears it. If the user fixes the new password instead, the old complaint stays beside a confirmation it no longer describes. Refreshing the row from the new password's watcher replaces that outdated text with the real state: hidden, or a mismatch.

For an edit to the new password the roles of the prefix test swap, because now the new password is the text in progress. The row hides while confirmPassword.startsWith(newPassword) holds. Someone who clears the new password and retypes the value already sitting in the confirmation sees nothing alarming on the way. Anything that diverges from the confirmation, or runs longer than it, shows the mismatch. If the new password is left shorter, the same focus listener on that field catches it.

An empty confirmation needs care in that path. On a first pass through the form the user types the new password before touching the confirmation, and calling that a mismatch would be wrong. Hiding the row would be wrong too, because submit can leave a message there asking for input, and editing a different field does not answer it. So when the confirmation is empty, the refresh returns without touching the row. The leaving check ignores empty values as well.

The focus check only ever shows the row and never hides it. That is deliberate. In the user-name branch right after the mismatch branch, submit calls newPasswordInput.requestFocus(), which can take focus from the confirmation and fire the listener in the middle of the handler. At that point the two passwords are equal, so the listener does nothing. More generally, merely moving focus should not wipe a submit-time message that still applies to unchanged text.

In the mismatch branch itself, confirmPasswordInput.requestFocus() may take focus from the new password field and run the same check. That sets the same text on the same row, so the repeat is harmless. I move the text and visibility calls into one small helper used by submit and by all three live checks, so the wording cannot drift apart. The branch condition and its focus request stay where they are, and submit remains the final gate.

I considered one shared method with flags for which field changed and whether it was an edit or a departure. The three situations differ in their treatment of empty text and in which side may be incomplete, so flags would hide exactly the part worth reading. Three short private methods, each with its own comment, state the rules plainly. They read both fields fresh each time, so no extra state has to be kept in step with the text.

Some code depends on the present behaviour. The screen is opened through an ordinary Intent from the security screen and from a click listener that waits for a result, and neither is concerned with this row. The existing password test types New12345y and then New12345x into the confirmation; the first now raises the row before any submit, and the second hides it. The public fields keep their names and types, so that test still compiles.

A test should pin down the transitions rather than only the final state. With New12345x entered, a confirmation of New1 leaves the row hidden, New2 shows it, and New12345xx shows it. New1234 stays quiet until focus moves away, then shows it. With matching values, changing the new password to New12345z shows the mismatch, and changing it back hides the row. Finally, typing a new password while the confirmation is empty must leave the row exactly as it was, whether hidden or visible. The class comment also needs a sentence on this, since it describes only the checks made at submit.

@@ -5,6 +5,8 @@
  * nonce used to hash the old and new passwords for the change-password request, whose success
  * stamps the local account row, returns RESULT_OK and closes the screen. Any request error
  * re-enables the fields. The ORMLite helper is fetched lazily and released in onDestroy.
+ * Before submitting, the confirmation row already reports a mismatch: while typing, once the two
+ * passwords can no longer match, and on leaving either field, if they differ.
  */
 package com.welvitor.homecare.activity;
 
@@ -188,9 +190,7 @@
 			confirmPasswordLayout.setVisibility(View.VISIBLE);
 		} else if (!newPassword.equals(confirmPassword)) {
 			confirmPasswordInput.requestFocus();
-			confirmPasswordError.setText(TextUtils
-					.stringOrSpannedString(getString(R.string.inconsistent_pwd)));
-			confirmPasswordLayout.setVisibility(View.VISIBLE);
+			showConfirmMismatch();
 		} else if (newPassword.contains(AppApplication.UserName) || newPassword.contains(TextUtils.getReverse(AppApplication.UserName, 0, AppApplication.UserName.length()).toString())) {
 
 			newPasswordInput.requestFocus();
@@ -283,6 +283,63 @@
 		confirmPasswordInput.setEnabled(true);
 	}
 
+	/**
+	 * Puts the mismatch message in the confirmation row; shared by the submit check and the live
+	 * checks, so the wording is the same in all of them.
+	 */
+	private void showConfirmMismatch() {
+		confirmPasswordError.setText(TextUtils
+				.stringOrSpannedString(getString(R.string.inconsistent_pwd)));
+		confirmPasswordLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Refreshes the confirmation row after an edit to the confirmation. Text that is still the
+	 * beginning of the new password is only incomplete, so the row stays hidden; an empty new
+	 * password gives nothing to compare with.
+	 */
+	private void refreshAfterConfirmEdit() {
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		if (TextUtils.isEmpty(newPassword) || newPassword.startsWith(confirmPassword)) {
+			confirmPasswordLayout.setVisibility(View.GONE);
+		} else {
+			showConfirmMismatch();
+		}
+	}
+
+	/**
+	 * Refreshes the confirmation row after an edit to the new password, which is now the text in
+	 * progress and may be the beginning of the confirmation.
+	 */
+	private void refreshAfterNewPasswordEdit() {
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		// With no confirmation yet, a request for input shown on submit still applies, so the row
+		// is left as it is.
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return;
+		}
+		if (confirmPassword.startsWith(newPassword)) {
+			confirmPasswordLayout.setVisibility(View.GONE);
+		} else {
+			showConfirmMismatch();
+		}
+	}
+
+	/**
+	 * Compares the two passwords in full once the user leaves one of the fields. It never hides
+	 * the row, because moving the focus does not settle an error shown on submit.
+	 */
+	private void checkConfirmOnLeave() {
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+				&& !newPassword.equals(confirmPassword)) {
+			showConfirmMismatch();
+		}
+	}
+
 	public void bindTextWatchers() {
 		oldPasswordInput.addTextChangedListener(new TextWatcher() {
 			// Any edit to the old password hides its error row.
@@ -301,6 +358,9 @@
 		newPasswordInput.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				String newPasswordTxt=newPasswordInput.getText().toString();
+				// The confirmation row depends on this text as well.
+				refreshAfterNewPasswordEdit();
+
               // Live check on the new password against the stripped user name; the user-name error
               // wins over the strength error, and the row is hidden only when both checks pass.
               if(PasswordUtils.isSamePassword(getStrippedUserName(),newPasswordTxt))
@@ -331,10 +391,10 @@
 			}
 		});
 		confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-			// Any edit to the confirmation hides its error row, including the user-name or
-			// strength error set there on submit.
+			// Any edit to the confirmation clears the user-name or strength error set there on
+			// submit; the row then shows a mismatch or is hidden.
 			public void afterTextChanged(Editable s) {
-				confirmPasswordLayout.setVisibility(View.GONE);
+				refreshAfterConfirmEdit();
 			}
 
 			public void beforeTextChanged(CharSequence s,
@@ -345,6 +405,18 @@
 					int start, int before, int count) {
 			}
 		});
+		// A password that merely stops early is not reported while typing, only on leaving the
+		// field.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkConfirmOnLeave();
+				}
+			}
+		};
+		newPasswordInput.setOnFocusChangeListener(leaveListener);
+		confirmPasswordInput.setOnFocusChangeListener(leaveListener);
 	}
 
 	@Override
